Long log messages are silently cut off. Logcat keeps only about 4 KB of each entry. Yet DFLog sends everything as one entry: pretty-printed JSON, formatted XML, full stack traces, and long d/e messages. The end of a large JSON report or the lower frames of a trace simply disappear, often the part that matters most. Messages that exceed the limit should be split across several consecutive entries at the same priority and tag. Splits should fall on line breaks where possible and respect multi-byte text. Short messages and the wtf methods should behave exactly as today.

Every output path in DFLog ends in a single Android logging call. d and ignoreD call Log.d with the result of buildMessage. e and ignoreE call Log.e. d(Throwable), e(Throwable) and e(String, Throwable) call Log.println with the whole stack trace string. dThrowable relies on Log.d appending the throwable. json(String, JSONObject) and json(String, JSONArray) pass the complete indented text to Log.d in one go.

Logcat does not store arbitrarily long entries. The payload per entry is capped at roughly 4 KB, and anything beyond that is dropped without warning. This matters most for the helpers that exist to produce large output. The json helpers indent every key onto its own line with JSON_INDENT spaces, and the program logs whole status reports through DFLog.json. A moderately sized object easily passes the cap, and the closing part of it never reaches the log. The same is true of deep stack traces, where the "Caused by" section sits at the end.

The fix has to live inside this class. Callers cannot be expected to split their own strings, and the pretty-printing happens here anyway. I want one private helper that takes a priority, a tag and the finished message. It writes the message through Log.println, either as one entry or as several consecutive entries.

One detail forces the shape of that helper. getTAG reads a fixed stack index, which is why its comment says the result depends on how many DFLog methods lie between the call site and it. If the helper called getTAG itself, it would add a frame and return a DFLog frame's file name instead of the caller's. So each public method keeps calling getTAG() in its own body, exactly where it does now, and passes the tag value down. buildMessage is likewise evaluated in the public method's frame before the helper is entered. Its caller search skips frames of this class anyway, so the "(File:line)" prefix is unaffected.

Swapping Log.d(tag, msg) or Log.e(tag, msg) for Log.println(Log.DEBUG or Log.ERROR, tag, msg) is not a behaviour change. Those convenience methods write to the same main buffer at the same priority, and no caller uses their int return value. dThrowable needs a little more care. Log.d(tag, msg, t) logs the message, a line break and the stack trace string. I build that same text explicitly as buildMessage(...) + '\n' + Log.getStackTraceString(t) and hand it to the helper. The content stays identical and the trace can no longer be truncated. Both doc comments that describe the old single-entry behaviour need new wording.

I leave the two wtf methods alone. Log.wtf is not just a priority. Depending on the platform, each call can trigger the terrible-failure handling. Splitting a message would fire that several times, which is worse than a truncated entry. The task says so, so nobody expects wtf output to be split.

The limit itself has to be in bytes, not characters, because the cap applies to the encoded payload. Many messages in this program are Chinese, which takes three bytes per character in UTF-8. A character-based limit of 4000 would still overflow by a factor of three on such text. I define MAX_LOG_BYTES as 4000, a little under the real cap, so the tag and the priority byte also fit. The tag here is usually a short source file name from getTAG or the short TAG default.

For the byte count I classify each char: below 0x80 is one byte, below 0x800 two, a valid surrogate pair four bytes for two chars, and anything else three. A lone surrogate counts as three. I never cut between a high and a low surrogate, because the pair is consumed as one step.

Where to cut matters for readability. Pretty-printed JSON, indented XML and stack traces are all line-oriented. So chunkEnd remembers the last '\n' it has passed and, when the next character would exceed the budget, returns that position. Only when the chunk contains no line break after its first character does it cut hard at the byte limit. The line break a chunk ends on is skipped, so the next entry starts with real content rather than an empty line. If a hard cut happens to land just before a '\n', that newline is skipped too, which is harmless because it is a line boundary. The check lastBreak > start stops a message that starts with '\n' from producing an empty first chunk.

Most messages are short, so the helper takes a fast path first. If the message has at most MAX_LOG_BYTES / 3 characters, it cannot exceed the budget, since no char is more than three bytes. In that case a single Log.println is written, exactly as before. A null message also takes this path and reaches Log.println unchanged, so it fails the same way Log.d or Log.e would have. In practice buildMessage never returns null, and Log.getStackTraceString returns an empty string for a null throwable. An empty message still produces one empty entry, as it does today.

Here is an example. Take a pretty-printed JSON object whose text, with the "thread[main, 1] (StatisticsUtil.java:NN): tag" prefix from buildMessage, comes to 9000 ASCII characters in lines of around 40 characters. Today Log.d writes one entry and logcat keeps about the first 4 KB, so more than half the object is lost. With the helper, the first entry ends at the last line break within the first 4000 bytes. The second continues from the next line, and a third carries the remainder, so every line of the object appears once and in order. A second example is a single line of 2000 Chinese characters with no line breaks, which is 6000 bytes. The first chunk stops after 1333 characters, where the count is 3999 bytes and one more character would make 4002. The second chunk holds the remaining 667 characters.

Thirteen places in the file change, all for this one purpose. The class header comment gains a sentence about splitting, and the MAX_LOG_BYTES constant sits next to JSON_INDENT. d and ignoreD, d(Throwable) with dThrowable, e, ignoreE with e(Throwable), e(String, Throwable), and both json methods switch to the helper. The helper and its chunkEnd companion go just before buildMessage. xml needs no change of its own, because it already logs through d. The JSONArray overload keeps its existing lack of a DEBUG check and its use of the passed tag, as its comment says. Public names and signatures stay the same, so every existing call compiles and logs the same text as before when the text is short.

A test should pin down the splitting logic through chunkEnd-like behaviour on plain strings. A 3999-byte ASCII string must stay one chunk. Text with line breaks must be cut at the last break within 4000 bytes, with that break dropped. A run of 2000 three-byte characters must split at 1333. A surrogate pair straddling the limit must move whole into the next chunk. A leading line break must not produce an empty entry.

@@ -4,7 +4,9 @@
  * formatting and prefixes the thread name, thread id and the first stack frame outside this class
  * as (File:line). The tag comes either from getTAG, which reads the source file name at a fixed
  * stack depth, or from the static TAG, which setTag replaces. The json and xml helpers
- * pretty-print their input with a two-space indent before logging it.
+ * pretty-print their input with a two-space indent before logging it. Apart from the wtf methods,
+ * a message longer than one logcat entry allows is written as several consecutive entries, split
+ * at line breaks where possible.
  */
 package cn.mellator.hicar.utils;
 
@@ -40,6 +42,11 @@
      */
     private static final int JSON_INDENT = 2;
     /**
+     * Largest UTF-8 payload written in one entry; logcat drops whatever lies beyond roughly 4 KB
+     * per entry, and the margin leaves room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+    /**
      * Fallback tag for getTAG on a shallow stack, the tag for both wtf methods, and the label
      * passed by the tag-less json and xml overloads.
      */
@@ -65,7 +72,7 @@
      */
     public static void d(String message, Object... args) {
         if (DEBUG) {
-            Log.d(getTAG(), buildMessage(message, args));
+            printChunks(Log.DEBUG, getTAG(), buildMessage(message, args));
         }
     }
 
@@ -76,34 +83,36 @@
      * @param args         变量
      */
     public static void ignoreD(String message, Object... args) {
-        Log.d(getTAG(), buildMessage(message, args));
-    }
-
-    /**
-     * Emits the whole stack trace of t as one DEBUG entry; no message formatting or caller prefix
-     * is added.
+        printChunks(Log.DEBUG, getTAG(), buildMessage(message, args));
+    }
+
+    /**
+     * Emits the whole stack trace of t at DEBUG, split into several entries when it is too long
+     * for one; no message formatting or caller prefix is added.
      */
     public static void d(Throwable t) {
         if (DEBUG) {
             String message = Log.getStackTraceString(t);
-            Log.println(Log.DEBUG, getTAG(), message);
-        }
-    }
-
-    /**
-     * Unlike d, the tag is given by the caller rather than derived, and Log.d appends t's stack
-     * trace to the message.
+            printChunks(Log.DEBUG, getTAG(), message);
+        }
+    }
+
+    /**
+     * Unlike d, the tag is given by the caller rather than derived; t's stack trace is appended
+     * to the message after a line break, as Log.d would, and the result is split like any long
+     * entry.
      */
     public static void dThrowable(Throwable t, String tag, String message, Object... args) {
         if (DEBUG) {
-            Log.d(tag, buildMessage(message, args), t);
+            printChunks(Log.DEBUG, tag, buildMessage(message, args) + '\n'
+                    + Log.getStackTraceString(t));
         }
     }
 
     // ERROR
     public static void e(String message, Object... args) {
         if (DEBUG) {
-            Log.e(getTAG(), buildMessage(message, args));
+            printChunks(Log.ERROR, getTAG(), buildMessage(message, args));
         }
     }
 
@@ -114,14 +123,14 @@
      * @param args         变量
      */
     public static void ignoreE(String message, Object... args) {
-        Log.e(getTAG(), buildMessage(message, args));
+        printChunks(Log.ERROR, getTAG(), buildMessage(message, args));
     }
 
     // ERROR
     public static void e(Throwable t) {
         if (DEBUG) {
             String message = Log.getStackTraceString(t);
-            Log.println(Log.ERROR, getTAG(), message);
+            printChunks(Log.ERROR, getTAG(), message);
         }
     }
 
@@ -141,7 +150,7 @@
         // varargs one, so the string becomes the tag.
         if (DEBUG) {
             String message = Log.getStackTraceString(t);
-            Log.println(Log.ERROR, tag, message);
+            printChunks(Log.ERROR, tag, message);
         }
     }
 
@@ -216,8 +225,8 @@
                 // than thrown.
                 String message = json.toString(JSON_INDENT);
                 // Logged under the tag derived by getTAG, with the passed tag as the first line of
-                // the message.
-                Log.d(getTAG(), buildMessage("%s \n%s", tag, message));
+                // the message; a large object continues over several entries.
+                printChunks(Log.DEBUG, getTAG(), buildMessage("%s \n%s", tag, message));
             } catch (Exception e) {
                 e("%s Invalid Json", tag);
             }
@@ -228,7 +237,7 @@
         try {
             // Logged under the passed tag, without the buildMessage prefix and without checking
             // DEBUG.
-            Log.d(tag, json.toString(JSON_INDENT));
+            printChunks(Log.DEBUG, tag, json.toString(JSON_INDENT));
         } catch (Exception e) {
             e("%s Invalid Json", tag);
         }
@@ -264,6 +273,67 @@
         }
     }
 
+    /**
+     * Writes message at the given priority, as several entries when it is too long for one. The
+     * tag is passed in because getTAG reads a fixed stack depth and must be called from the public
+     * method itself.
+     */
+    private static void printChunks(int priority, String tag, String message) {
+        // No char takes more than three UTF-8 bytes, so this length always fits in one entry.
+        if (message == null || message.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The line break a chunk ends on is dropped instead of opening the next entry.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start: the last line break that keeps the
+     * chunk within MAX_LOG_BYTES of UTF-8, or the byte limit itself when the chunk holds no line
+     * break. Surrogate pairs are never separated.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        return length;
+    }
+
     private static String buildMessage(String message, Object... args) {
 
         try {
